The chat screen assumes every chat SDK event it receives carries exactly one message. It registers for all events and casts the event data straight to a single message. When messages are delivered in bulk after a reconnect, the data is a list of messages, so the cast fails inside the SDK callback. Those messages never appear on screen until the chat is reopened.

The screen should react to new messages whether they arrive live or in a batch. It should reload the list when any of them comes from the user being chatted with, and ignore events that carry no message.

Today `initListener` calls `registerEventListener(this)` with no event filter. As I understand the SDK, that single-argument overload delivers every kind of notifier event to `onEvent`: new messages, command messages, delivery and read acks, offline batches and conversation-list changes. `onEvent` then does `((EMMessage) event.getData()).getFrom()` unconditionally. That works only for events whose payload is one `EMMessage`.

The offline batch is the clear failure. When the client reconnects, the SDK hands over the messages that queued up while it was away as one event whose data is a list. The cast throws a ClassCastException on the SDK's callback thread. No refresh is posted, so whatever that user sent while the connection was down stays off the screen. Other payloads that are not messages would fail the same way. The class comment promises a reload whenever "a message arrives from this user", and for this path the code does not deliver that.

The fix has two parts. First, the screen should listen only for the events it actually handles, which are `EventNewMessage` and `EventOfflineMessage`. I will pass them as a filter to the overload of `registerEventListener` that takes an event array. The unregister in `onClear` stays as it is, because it removes the listener whatever it was registered for. Second, `onEvent` should switch on `event.getEvent()` and read the payload the way each event type carries it. A new message is checked on its own. An offline batch is walked, and a refresh is posted if any element is from `userId`. A small private check tests that an object is an `EMMessage` and that its sender equals `userId`. I use `instanceof` in both places rather than trusting the event type alone, so an unexpected payload is ignored instead of crashing the callback.

I considered keeping the unfiltered registration and only guarding the cast with `instanceof EMMessage`. That would stop the crash, but an offline batch would then be silently ignored, which is the missing-messages half of the bug. It would also keep this screen reacting to acks and command messages it has no use for. Filtering at registration and handling the list explicitly fixes both problems, and the switch documents which events matter.

Behaviour for other events changes only slightly. A delivery or read ack carries one of our own sent messages, so its sender is the local user, not `userId`, and it never triggered a refresh before anyway. A command message from `userId` used to trigger a reload. That reload was pointless because command messages are not what the list shows, so dropping it changes nothing visible. The rest of `onEvent` behaves as before: the refresh still goes through `y.task().autoPost`, and `refreshMessages` still rebuilds the list and marks everything read.

Two examples, with `userId` set to "alice". First, an `EventOfflineMessage` whose data is a list of two messages from "alice". Under the present code the cast of the list to `EMMessage` throws, and the list is not refreshed. Under the new code the loop finds the first message from "alice", sets the flag and posts `refreshMessages`, so both messages show up at once. Second, an `EventNewMessage` from "bob". Today it casts fine, the sender does not match, and nothing happens. After the change `isFromThisUser` returns false and nothing happens either, so the ordinary live path is unchanged.

Edge cases: an offline batch that mixes senders still refreshes once if any message is from "alice", because the whole list is rebuilt from the conversation anyway. An empty batch, or data that is not a `List`, leaves the flag false. The inner `break` only leaves the loop, not the switch, which is what I want.

A test should pin down three things. An `EventOfflineMessage` carrying a list with a message from `userId` posts exactly one refresh and does not throw. A batch with only other senders posts none. An `EventNewMessage` from `userId` still refreshes. I also need to update the class header comment so it says both live and offline messages trigger the reload.

@@ -1,9 +1,10 @@
 /*
  * A one-to-one chat with the user given by the userId extra, built on the chat SDK's local
  * conversation. Messages are shown as plain text lines: the other user's on the left, the local
- * user's on the right. After a send succeeds, or a message arrives from this user, the list is
- * reloaded from the conversation. The screen listens for SDK events from initListener until
- * onClear removes it.
+ * user's on the right. After a send succeeds, or messages from this user arrive (one at a time
+ * or as a batch delivered offline), the list is reloaded from the conversation. The screen
+ * listens for new-message and offline-message SDK events from initListener until onClear
+ * removes it.
  */
 package com.dev.yqx.activity;
 
@@ -30,6 +31,8 @@
 
 import org.pridetra.common.utils.ToastUtil;
 import org.pridetra.y;
+
+import java.util.List;
 
 /**
  * 聊天: the conversation with one user (extra userId, and userNm for the title), and sending a
@@ -90,7 +93,9 @@
 		findViewById(R.id.chatting_btn_send).setOnClickListener(this);
 		// Must be matched by the unregister in onClear, or the SDK keeps calling this screen after
 		// it closes.
-		EMChatManager.getInstance().registerEventListener(this);
+		EMChatManager.getInstance().registerEventListener(this,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,
+						EMNotifierEvent.Event.EventOfflineMessage });
 	}
 
 	@Override
@@ -144,19 +149,42 @@
 		});
 	}
 
-	/** A new message: shown when it is from this conversation's user. */
+	/** New messages, live or delivered offline: shown when one is from this conversation's user. */
 	@Override
 	public void onEvent(EMNotifierEvent event) {
-		// The event's data is cast to EMMessage. Messages from other users do not change this
-		// list.
-		if (userId.equals(((EMMessage) event.getData()).getFrom())) {
-			y.task().autoPost(new Runnable() {
-				@Override
-				public void run() {
-					refreshMessages();
+		// A live message carries one EMMessage, while messages delivered after reconnecting
+		// arrive together as a list.
+		boolean fromThisUser = false;
+		switch (event.getEvent()) {
+		case EventNewMessage:
+			fromThisUser = isFromThisUser(event.getData());
+			break;
+		case EventOfflineMessage:
+			if (event.getData() instanceof List) {
+				for (Object item : (List<?>) event.getData()) {
+					if (isFromThisUser(item)) {
+						fromThisUser = true;
+						break;
+					}
 				}
-			});
+			}
+			break;
+		default:
+			break;
 		}
+		// Messages from other users do not change this list.
+		if (!fromThisUser)
+			return;
+		y.task().autoPost(new Runnable() {
+			@Override
+			public void run() {
+				refreshMessages();
+			}
+		});
+	}
+
+	private boolean isFromThisUser(Object data) {
+		return data instanceof EMMessage && userId.equals(((EMMessage) data).getFrom());
 	}
 
 	private void refreshMessages() {
